When the page writer falls behind, it moves queued data to a temporary file and sends it later, and none of this leaves a trace. If the worker then fails, the owner receives only the exception, with no hint of how much data was still on disk. Please make the writer report when a backlog starts going to disk, how much went, when it has been sent on, and, when the worker ends, how much was never replayed. An ordinary interrupt should stay quiet at default log settings. What is sent, and the owner's callbacks, must not change.

The catch block in run is the only place where the throwable that ends the worker is dealt with. It clears the interrupt flag and hands the throwable to owner.handleError. That throwable says what broke, but nothing about the state of the transfer: whether a backlog was on disk, or how much of it had already gone out. Those are the first questions anyone asks after a stalled or broken sync.

The spill path is just as silent. drainToFile seeks to the end of the file and moves arrays there until fewer than 4096 are queued, then simply returns. The replay loop in sendFile flushes each chunk, lets drainToFile append more, and finally truncates the file with setLength(0). A session that constantly lives off its disk file therefore looks exactly like one that never touches it, although the first has a serious throughput problem.

I want three kinds of message: a backlog starts going to disk, a backlog has been fully replayed, and the worker has ended. For the last one the figures have to survive up to the catch block, and by then the temp file is closed, so asking it for its length is no option. Two long fields, spilledBytes and replayedBytes, do the job. They are cumulative over the run, and their difference is what is on disk and not yet replayed. Only the worker thread touches them, so they need neither volatile nor owner.lock.

Where the counters move matters. spilledBytes grows right after writer.write(ba) returns, so an array whose write throws is not counted as safely on disk. replayedBytes grows after output.flush() and not beside pos += n, because pos advances before the chunk is even written to the channel. If the flush fails, that chunk is reported as not replayed, which is the cautious answer. The peer may have received part of it, so the message says "not replayed" and does not claim that the bytes were lost in transit.

Take 5000 queued arrays of 100 bytes with an empty file. Today the loop polls 905 of them, leaves 4095 in memory and says nothing. With the new lines the same 905 arrays move, and one INFO message says that 905 arrays were spilled and the file grew from 0 to 90500 bytes. Suppose the first read then gives n = 65536, its flush succeeds, and the next flush throws. Today handleError gets the exception alone. Now a WARNING with the same exception comes first, giving 90500 bytes spilled, 65536 replayed and 24964 not replayed, assuming nothing was appended in between. That remainder is worth stating, since any leftover temp file is deleted and so cannot be relied on afterwards.

Levels need some care, because drainToFile also runs after every replayed chunk. Under steady pressure that could mean a message per chunk. I use the start offset to tell the cases apart: a spill that begins at 0 opens a new backlog and is logged at INFO, while one that appends to a file still being replayed goes to FINE. The closing message after setLength(0) is INFO as well, so each episode normally shows as a pair, and the timestamps of the two give its duration without a separate clock. If the queue shrinks between the first size check and the loop, no array moves, and the arrays > 0 condition keeps that silent.

For the end of the worker, treating every throwable as a warning would be noisy. An InterruptedException is probably how an idle writer is told to stop, and it should only arise in the wait for data, when the spill file is already empty. It goes to FINE. Everything else is a WARNING, including an I/O exception provoked by an interrupt in the middle of a transfer, because then data may really be left behind.

The spill message is built after the loop, outside the guard. Formatting text or running a log handler while holding owner.lock would delay whoever fills the queue exactly when the queue is congested. In run, logEnd comes after Thread.interrupted(), so handlers are not disturbed by a pending interrupt, and before handleError, so the figures are recorded even if that callback throws. The owner still gets the same throwable, and the finally block is as it was.

I use java.util.logging, which adds no dependency. The session starts each writer on a thread with the fixed name "PageWriter", so that name cannot tell sessions apart, and the messages carry owner.target instead. I prefer it to the session's id, which probably identifies the session to the peer and has no need to be in a log. It still has to be checked that target prints readably, and whether handleError logs too, in which case the stack trace would appear twice.

A test can attach a handler to the class's logger and drive a writer with a stub channel. It should pin the 5000-array case with its 905 arrays and one INFO message, an append during replay at FINE, and a failing flush that yields a WARNING with the right remainder while handleError still receives the identical exception. An interrupt during the idle wait should give nothing above FINE. The bytes that reach the channel should be compared too, to show that the reporting leaves the order alone.

@@ -11,6 +11,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.io.ChannelRandomAccessFile;
 import lib.io.CloseOnError;
 import lib.util.Guard;
@@ -28,6 +30,16 @@
     private final byte[] buffer;
     
     final SyncSession owner;
+
+    private static final Logger LOGGER = Logger.getLogger(PageWriter.class.getName());
+
+    /**
+     * Totals since run started: bytes stored in the spill file, and how many of those have been
+     * flushed to the channel. The difference is what is on disk and not yet replayed. Only the
+     * worker thread touches them, so they need no lock.
+     */
+    private long spilledBytes;
+    private long replayedBytes;
     
     // -----------------------------------------------------------------------------------------
     
@@ -67,11 +79,27 @@
             // Clears any pending interrupt so that handleError and the finish callbacks are not
             // disturbed by it.
             Thread.interrupted();
+            logEnd(cause);
             owner.handleError(cause);
         } finally {
             Thread.interrupted();
             owner.onFinish.run();
             owner.finished();
+        }
+    }
+    
+    /**
+     * An InterruptedException can only come from the idle wait in awaitData, when the spill file
+     * is empty, so it is logged as an ordinary stop. Any other cause may leave data unsent and is
+     * logged as a warning.
+     */
+    private void logEnd(Throwable cause) {
+        final Level level = cause instanceof InterruptedException ? Level.FINE : Level.WARNING;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Writer for " + owner.target + " ended: "
+                    + spilledBytes + " bytes spilled, "
+                    + replayedBytes + " replayed, "
+                    + (spilledBytes - replayedBytes) + " not replayed", cause);
         }
     }
     
@@ -159,7 +187,10 @@
             }
         }
         // Appends at the end, because sendFile leaves the position wherever its last read stopped.
-        writer.seek(writer.length());
+        final long start = writer.length();
+        writer.seek(start);
+        long end = start;
+        int arrays = 0;
         while(true) {
             final byte[] ba;
             try(Guard $ = owner.lock.acquire()) {
@@ -169,6 +200,16 @@
                 ba = (byte[])owner.queue.poll();
             }
             writer.write(ba);
+            arrays++;
+            end += ba.length;
+            spilledBytes += ba.length;
+        }
+        // Logged here, without holding owner.lock. Only the spill that opens a backlog is INFO;
+        // those that append during a replay can happen once per chunk.
+        final Level level = start == 0 ? Level.INFO : Level.FINE;
+        if(arrays > 0 && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Spilled " + arrays + " arrays for " + owner.target
+                    + ", spill file grew from " + start + " to " + end + " bytes");
         }
     }
 
@@ -193,9 +234,13 @@
             pos += n;
             output.write(buffer, 0, n);
             output.flush();  // fuerza el envío completo
+            replayedBytes += n;
             drainToFile(input);
         }
         assert pos == input.length();
         input.setLength(0);
+        if(LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Replayed " + pos + " spilled bytes to " + owner.target);
+        }
     }
 }
